When the log server is unreachable or its address is not configured, every published record leaves another .log file in the local directory, and nothing ever limits how many pile up, so a long outage can fill the disk. Administrators should be able to set an upper bound through a .max logging property. When the bound is reached, the oldest pending records are dropped to make room for new ones. Without the property, behaviour stays as it is today.

Today publish() writes each accepted LogRecord into a fresh file created by File.createTempFile in the directory returned by FileUtil.getDir(filePath). The only thing that removes those files is the upload pass in doRun(), which deletes a file only after its post succeeds. If the server is down, or url stayed null because the .url property was missing or malformed, every pass fails and every file stays. Meanwhile publish() keeps adding one file per record. The directory grows without limit, and a chatty application that runs through a long outage can exhaust the disk of the machine it is meant to monitor.

I want a cap that is configured the same way as the other settings, through LogManager under the class name plus a suffix, so ".max" sits next to ".tmp", ".url" and ".level". I read it in the constructor right after cname is known and keep it in a maxFiles field. Zero, a negative value or a missing property means no limit, which keeps today's behaviour for everyone who does not opt in. A value that does not parse is printed with printStackTrace and ignored, like the malformed URL. It must not throw, because an exception there would stop the upload thread from ever starting. For enforcement I prefer publish() over doRun(). publish() is the only place where files appear, and it already holds the instance monitor, so pruning can never race an upload in progress. Capping inside doRun() would still let the directory overshoot for up to a whole pause between passes.

When the limit is hit, I drop the oldest pending files rather than refusing the new record. The most recent records usually matter most after an outage. I pick the oldest file by lastModified with a simple selection loop instead of sorting, which avoids new imports. In the common case only one file has to go. Each deleted slot is nulled out and the count is decremented even when delete() fails, so the loop always ends. When the loop runs, count is at least maxFiles, which is at least 1, so at least one non-null entry remains and a valid index is always chosen.

Take maxFiles = 3 with the server down and three pending files. Under the present lines the next record makes four files, then five, and so on. Under the new lines the oldest of the three is deleted first, the new one is written, and the directory holds three. With maxFiles = 1 every publish clears the backlog and keeps only the latest record. Without a .max property, maxFiles is 0, the helper returns immediately, and nothing changes. Records below the level and records from the http package return before the helper is reached, so they never cause pruning.

A test should set the .max property, point .url at an unreachable address, publish more records than the limit, and check that the directory holds exactly that many .log files and that the newest one survives. A second case with no .max property should show the count still rising as before.

@@ -42,9 +42,21 @@
 
     boolean running = false;
 
+    // Upper bound on pending .log files; 0 or less keeps every file.
+    int maxFiles = 0;
+
     public LogHttpHandler(){
         LogManager manager = LogManager.getLogManager(); 
         String cname = getClass().getName();
+        // An unparsable ".max" property is only printed and leaves the directory unbounded.
+        String max = manager.getProperty(cname + ".max");
+        if(!StringUtil.isInvalid(max)){
+            try{
+                maxFiles = Integer.parseInt(max.trim());
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         filePath = manager.getProperty(cname+ ".tmp");
         // Without a .tmp property the files go to a .log directory under the user home.
         if(StringUtil.isInvalid(filePath)){
@@ -109,6 +121,31 @@
         }
     }
 
+    /**
+     * 待上传文件达到上限时删除最旧的文件，为新记录腾出位置.
+     */
+    protected void trimPending(File dir) {
+        if(maxFiles <= 0) return;
+        File[] logs = dir.listFiles(new FilenameFilter(){
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".log");
+                }
+            }
+        );
+        if(logs == null) return;
+        int count = logs.length;
+        while(count >= maxFiles) {
+            int oldest = -1;
+            for(int i = 0; i < logs.length; i++) {
+                if(logs[i] == null) continue;
+                if(oldest < 0 || logs[i].lastModified() < logs[oldest].lastModified()) oldest = i;
+            }
+            logs[oldest].delete();
+            logs[oldest] = null;
+            count--;
+        }
+    }
+
     public synchronized void publish(LogRecord record) {
         int levelValue = getLevel().intValue();
         if (record.getLevel().intValue() < levelValue) {
@@ -120,6 +157,7 @@
             if(String.valueOf(record.getLoggerName()).startsWith("com.landatro.javase.http")) return;
 
             File dir = FileUtil.getDir(filePath);
+            trimPending(dir);
             // One new file per record, named from the current millisecond plus a unique suffix, so
             // two records in the same millisecond keep their own files.
             File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".log", dir);
